The rank marquee keeps flipping while a viewer is pressing on an entry, because only attaching to and detaching from the window control it. The line under the finger can slide away before the finger lifts, making entries awkward to read and to tap. An entry that is being pressed should stay put, and flipping should carry on once the finger lifts or the gesture is taken over by something else. The view must never get stuck paused. This should be the default, but a screen that prefers constant flipping must be able to turn it off.

Today the flip follows the window lifecycle and nothing else. onAttachedToWindow calls startFlipping after super, and onDetachedFromWindow calls stopFlipping before super. Between those two moments nothing in this view reacts to touch. Entries are meant to be tapped, though: there is a listener slot for exactly that, and LiveRoomHeaderView sets one. So the marquee asks for a press on a target that it is free to move during the press.

The trouble is easiest to see with a slow press. A finger goes down on one entry, the marquee turns to the next, and the finger comes up. Whether the click is then lost or still goes to the entry that slid away depends on how MarqueeLayout animates its children, which I would have to check, but neither is pleasant. Someone who rests a finger on the line just to finish reading it gets no help at all.

I want to handle this in dispatchTouchEvent. The entries probably consume their own touches, since they have a click listener behind them, so an override of onTouchEvent on this FrameLayout would normally never run. onInterceptTouchEvent sees the down, but a child can ask its parent not to intercept, and then the end of the gesture could pass unnoticed. dispatchTouchEvent sees every event that reaches the view, and it also tells me whether anything accepted it. A touch listener on each item would be worse still, because it could interfere with whatever the marquee installs there.

Order matters within that method. On ACTION_DOWN I stop the flip before calling super, so the entry is already held when the children receive the press. On ACTION_UP and ACTION_CANCEL I call super first and release afterwards, so the entry gets the end of its gesture before the marquee is allowed to move. I read the masked action once at the top and return exactly what super returned, so click handling stays with the children as before.

The case that could leave the marquee stuck is a down that nobody accepts. Android then sends this view no further events for that gesture, so waiting for an up would pause the flip for good. If super returns false for the down, I therefore release immediately. A press on a spot that no child handles gives a stop followed straight away by a start. That probably restarts the wait for the next flip, which is harmless. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and that releases in the same way as an up. With several fingers, ACTION_UP arrives only for the last one, so lifting an extra finger does not end the hold early.

Detaching needs care as well. A click handler may remove the view while super is still working on a touch event. If my release ran after that, it would start the flip on a detached view and break the rule that flipping happens only between attach and detach. So onDetachedFromWindow clears mTouchHeld directly, next to the existing stopFlipping call, and setTouchHeld does nothing when the value is unchanged. The late release then finds false and leaves the marquee alone. The next attach also begins without a leftover hold, so the start there needs no extra condition. Touches are delivered to attached views only, so I see no need for a separate attached flag.

Some screens may want the marquee to keep moving whatever the finger does, so I add setHoldOnTouch, with the hold on by default. Leaving it off by default would fix nothing for the existing header, which would have to opt in first. Turning it off in the middle of a press should take effect at once, so the setter releases any current hold. Turning it on in the middle of a press waits for the next down, which is simpler and hardly noticeable.

Here is how two gestures play out on an attached view. For a down that an entry accepts, followed by an up, the present code makes no call to startFlipping or stopFlipping, so the marquee may turn at any moment between them. With the hold, stopFlipping runs before the entry sees the down, mTouchHeld is true in between, and startFlipping runs after the entry has seen the up. For down, move and cancel, the result is the same pause with the release at the cancel. With the option off, both gestures give no calls at all, just as today.

There are limits. The hold only stops the timer, so a transition already running when the finger lands probably finishes. New data passed through updateFlipData during a press still goes straight to the marquee; holding that back would be a different feature. I also rely on startFlipping being usable again after stopFlipping, which reattaching the view already requires. What setData does to a stopped marquee is worth checking, because if it starts flipping by itself it would end a hold early.

Tests should pin down the sequence of calls on the marquee: one stop for an accepted down, one start after the up or the cancel, an immediate start after an unaccepted down, and no start after a detach that happens during a press. Another case should turn the option off while a finger is down and expect the flip to resume right then. The opening comment of the class ties flipping to attachment alone, so it has to mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MarqueeLayout of rank entries, each shown as one text line from LiveRankInfo.text.
  * Flipping starts when the view is attached to a window and stops when it is detached, so it runs
- * only while the view is attached. A click on an entry forwards that entry's data to an optional
+ * only while the view is attached. It also pauses while a finger is pressing an entry, unless that
+ * hold is turned off. A click on an entry forwards that entry's data to an optional
  * listener.
  */
 package com.evneren.gugu.module.live.view;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
     private MarqueeLayout<LiveRankInfo> marqueeLayout;
     private OnItemClickListener mOnItemClickListener;
+    // Whether a press on an entry pauses the flip.
+    private boolean mHoldOnTouch = true;
+    // True from an accepted press until the finger lifts, the gesture is cancelled or the view is
+    // detached.
+    private boolean mTouchHeld;
 
     public GlobalRangFlipView(@NonNull Context context) {
         this(context, null);
@@ -72,8 +79,37 @@
         marqueeLayout.updateData(rankInfos);
     }
 
+    /**
+     * Sets whether the flip pauses while a finger is pressing an entry. On by default.
+     * Turning it off during a press lets the flip go on at once; turning it on takes effect with
+     * the next press.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        mHoldOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            setTouchHeld(false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Hold before the entry sees the press, and release only after it has seen the end of it.
+        if (action == MotionEvent.ACTION_DOWN && mHoldOnTouch) {
+            setTouchHeld(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A press that nothing accepts is not followed by an up or a cancel, so release it here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (finished || ignored) {
+            setTouchHeld(false);
+        }
+        return handled;
     }
 
     @Override
@@ -86,8 +122,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drop the hold without restarting, so a release that comes later does nothing.
+        mTouchHeld = false;
         marqueeLayout.stopFlipping();
         super.onDetachedFromWindow();
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (mTouchHeld == held) {
+            return;
+        }
+        mTouchHeld = held;
+        if (held) {
+            marqueeLayout.stopFlipping();
+        } else {
+            marqueeLayout.startFlipping();
+        }
     }
 
     public interface OnItemClickListener {
